The helper answers questions about the current Wi-Fi connection one at a time, and each answer comes from its own query. If the device changes network between calls, a screen can mix facts about two networks. The answers are also awkward: the name arrives raw, possibly quoted or as a placeholder, and a saved open network cannot be told from an unsaved one. We want one consistent reading of the joined network: plain name, signal strength from 0 to 4, whether it is saved, and whether it is the device's default network. There should be no reading when nothing is joined. Existing calls must keep their answers.

The helper treats each fact about the current Wi-Fi network as a separate question. getWifiSsid fetches WifiManager, asks for the connection info and returns its name. isCurrentNetworkConfigured asks for the connection info again and compares it with the saved networks. isWifiConnected goes to ConnectivityManager instead. None of them knows which network the others have just looked at.

That matters because the facts are used together. The security card code asks isWifiConnected and also isCurrentNetworkConfigured, and a Wi-Fi runnable keeps the result of getWifiSsid for later. If the device roams from one access point to a differently named one between two such calls, each answer is correct for its own moment, but the combination describes no real network. No ordering of the calls closes that gap. The name, the signal and the network id have to come out of one WifiInfo.

The questions also do not line up in meaning. On newer platforms isWifiConnected looks only at the active network, while getWifiSsid and isCurrentNetworkConfigured look at whatever Wi-Fi network WifiManager reports. Suppose the phone is joined to Wi-Fi but mobile data is the active network. isWifiConnected gives false, yet getWifiSsid still returns the name. Both are defensible, but a caller has no way to learn that the network is joined and merely not the default. I want the reading to say that directly.

The saved check has a similar blind spot. It returns true only when a configuration has the current network id and bit 0 of allowedKeyManagement is clear. A saved open network therefore gives false, exactly like a network that was never saved. The Wi-Fi state receiver stores that result in something it calls secured, so the combined meaning is relied on and must stay. The plain fact, saved or not, needs its own answer.

I could make the existing methods return better values, but that would change what callers get. If getWifiSsid began to strip quotes, any stored or compared name would probably stop matching. So the three public methods keep their results, and the new reading sits beside them as getConnectionDetails, which returns a small immutable ConnectionDetails object. A handful of further static getters would be less code, but it would bring back the very problem of separate queries.

The method returns null unless the supplicant state is COMPLETED. With Wi-Fi off, idle or still joining there is no network to describe, and an object full of placeholders would push the checking onto every caller. COMPLETED can arrive slightly before an address has been assigned, so a reading means joined rather than online. I considered also requiring a non-zero address from getIpAddress, but that value covers IPv4 only and would hide a network that uses IPv6 alone.

Take the name first. For a network called Cafe the platform normally hands back the name wrapped in double quotes, and getWifiSsid returns all six characters as they are. The new reading gives the four characters Cafe. When the platform withholds the name it supplies the text <unknown ssid> without quotes. Today that text goes straight to the caller, while the reading gives null, which cannot be mistaken for a name on screen.

The order of the checks in toPlainSsid is deliberate. The placeholder is compared before any quotes are removed, so a network that really carries that name arrives quoted and survives as a real name. A name that is not valid UTF-8 comes as bare hex digits and passes through untouched. A lone quote character is left alone, because both ends must be quotes and the text must be longer than one character. A quoted empty name becomes null, since there is nothing to show.

For the default network I do not want a second copy of the logic in isWifiConnected. Its newer-platform branch already asks precisely this question: it fetches the active network, gives false if that or its info is missing, and otherwise compares the type with TYPE_WIFI. I move this into isWifiDefaultNetwork and let the branch call it. The result is the same in each of the three cases. The older branch keeps counting a connecting network and is not touched.

The moved helper needs an answer for older platforms too, because the new reading calls it at every API level, whereas getActiveNetwork exists only from Build.VERSION_CODES.M. Below that it uses getActiveNetworkInfo and the same type comparison. Calling isWifiConnected there instead would be wrong, as it asks about the Wi-Fi interface and not about which network is the default. With mobile data active and Wi-Fi joined, the reading then exists, and isDefaultNetwork on it is false.

The saved lookup is shared as well, but I am careful about its shape. A helper returning the first matching configuration would be the obvious choice. However, the present loop goes on to later entries when a matching one has bit 0 set, and some platforms can list one network several times with different key management. Returning only the first could turn a true into a false. getSavedConfigurations therefore returns every entry with the current id. isCurrentNetworkConfigured loops over those with the same bit test, and the reading asks only whether any exist.

Take a saved open network with id 7 as an example. The present condition matches the id, finds bit 0 set and moves on, so isCurrentNetworkConfigured ends in false. Under the new lines the matching list holds that entry, the bit test rejects it and the method still gives false, while isSaved on the reading is true. If the platform returns a null list, the helper gives an empty one, so both answers are false. Recent Android versions may return an empty list to ordinary apps, and there isSaved can only say false, so its comment has to admit that the platform may hide the list.

Signal strength comes from WifiManager.calculateSignalLevel with five levels, which gives the 0 to 4 scale asked for. The count is a public constant so that a caller drawing bars need not repeat the number. I leave the raw dBm figure out, because nothing in the need calls for it and it invites each screen to invent its own thresholds.

Tests should pin the name handling first, because it is pure: quoted, bare hex, placeholder, quoted placeholder, null, empty, quoted empty and a single quote character. Next come null for a supplicant state other than COMPLETED, and a reading with isDefaultNetwork false when the active network is mobile. For the shared lookup, a saved open entry must give isSaved true and isCurrentNetworkConfigured false, and an open entry followed by a keyed one with the same id must still give true from the older method. Finally, getWifiSsid must keep its quotes.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi queries and controls built on WifiManager and ConnectivityManager. They cover hotspot
  * state through a hidden method reached by reflection, connection checks that differ by API level,
- * enabling Wi-Fi, reading the SSID, and testing whether the current network is saved. Each method
+ * enabling Wi-Fi, reading the SSID, testing whether the current network is saved, and taking one
+ * reading of the joined network that answers such questions together. Each public method
  * fetches its service per call and shares no state. Wi-Fi Direct support is judged by scanning
  * share targets for specific package names.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -22,11 +24,18 @@
 import com.bratavio.lib.logging.LogHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiHelper {
 	
 	private static final String TAG = "SYSTEM_UTIL";
+
+	/** Number of signal levels; a level runs from 0 to this value minus one. */
+	public static final int SIGNAL_LEVELS = 5;
+
+	// What WifiInfo gives, without quotes, when the platform withholds the name.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -54,6 +63,20 @@
 		return wifiApState;
 	}
     
+	/** Tells whether the device's default network is a Wi-Fi one. */
+	@SuppressWarnings("deprecation")
+	private static boolean isWifiDefaultNetwork(ConnectivityManager connManager)
+	{
+		NetworkInfo networkInfo;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			networkInfo = connManager.getActiveNetworkInfo();
+		} else {
+			Network activeNetwork = connManager.getActiveNetwork();
+			networkInfo = (null == activeNetwork) ? null : connManager.getNetworkInfo(activeNetwork);
+		}
+		return null != networkInfo && ConnectivityManager.TYPE_WIFI == networkInfo.getType();
+	}
+
 	@SuppressWarnings("deprecation")
     public static final boolean isWifiConnected(Context context) 
 	{
@@ -71,17 +94,7 @@
 			}
 			return network.isConnectedOrConnecting();
 		} else {
-			Network activeNetwork = connManager.getActiveNetwork();			
-			if (null == activeNetwork) {
-				return false;
-			}
-			
-			NetworkInfo networkInfo = connManager.getNetworkInfo(activeNetwork);
-			if (null == networkInfo) {				
-				return false; 
-			}
-	
-			return (ConnectivityManager.TYPE_WIFI == networkInfo.getType());			
+			return isWifiDefaultNetwork(connManager);
 		}
 	}
     
@@ -132,6 +145,23 @@
     	return wifiState;
     }
 
+	/**
+	 * Takes one reading of the joined Wi-Fi network, whether or not it is the default network.
+	 * Returns null while Wi-Fi is off, idle or still joining.
+	 */
+	public static final ConnectionDetails getConnectionDetails(Context context)
+	{
+		WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = manager.getConnectionInfo();
+		if (null == wifiInfo || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+			return null;
+		}
+		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean defaultNetwork = null != connManager && isWifiDefaultNetwork(connManager);
+		boolean saved = !getSavedConfigurations(manager, wifiInfo).isEmpty();
+		return new ConnectionDetails(wifiInfo, defaultNetwork, saved);
+	}
+
 	public static final boolean isWifiDirectSupported(Context context)
 	{
 		boolean isWFDPackageFound = false;
@@ -168,7 +198,7 @@
 		WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
     	WifiInfo wifiInfo = manager.getConnectionInfo();
     	// The SSID is returned exactly as WifiInfo gives it, with no quote stripping or
-    	// unknown-SSID handling.
+    	// unknown-SSID handling. The reading from getConnectionDetails() carries the plain name.
     	return wifiInfo.getSSID();
     }
     
@@ -178,19 +208,77 @@
 		WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		
 		WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-		List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
-
+		// One entry saved for the current network is enough, but bit 0 of its
+		// allowedKeyManagement, KeyMgmt.NONE, must be clear, so open networks are excluded.
+		for (WifiConfiguration i : getSavedConfigurations(mWifiManager, mWifiInfo)) {
+			if (!i.allowedKeyManagement.get(0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns every saved entry with the network id of wifiInfo, as the platform may list one
+	// network more than once. A null list from the platform gives an empty result.
+	private static List<WifiConfiguration> getSavedConfigurations(WifiManager manager, WifiInfo wifiInfo) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+		List<WifiConfiguration> list = manager.getConfiguredNetworks();
 		if (list != null) {
 			for (WifiConfiguration i : list) {
-				// Matches the saved configuration by network id and requires bit 0 of
-				// allowedKeyManagement, KeyMgmt.NONE, to be clear, so open networks are excluded.
-				// A null list gives false.
-				if (i.networkId == mWifiInfo.getNetworkId() && !i.allowedKeyManagement.get(0)) {
-					return true;
+				if (i.networkId == wifiInfo.getNetworkId()) {
+					matches.add(i);
 				}
 			}
-
-		}
-		return false;
+		}
+		return matches;
+	}
+
+	/** One reading of a joined Wi-Fi network. It does not change after it is taken. */
+	public static final class ConnectionDetails {
+
+		private final String ssid;
+		private final int signalLevel;
+		private final boolean defaultNetwork;
+		private final boolean saved;
+
+		private ConnectionDetails(WifiInfo wifiInfo, boolean defaultNetwork, boolean saved) {
+			this.ssid = toPlainSsid(wifiInfo.getSSID());
+			this.signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS);
+			this.defaultNetwork = defaultNetwork;
+			this.saved = saved;
+		}
+
+		/** The name without surrounding quotes, or null when there is none to show. */
+		public String getSsid() {
+			return ssid;
+		}
+
+		/** The signal strength, from 0 to SIGNAL_LEVELS - 1. */
+		public int getSignalLevel() {
+			return signalLevel;
+		}
+
+		/** False when the device is joined to Wi-Fi but another network is the default. */
+		public boolean isDefaultNetwork() {
+			return defaultNetwork;
+		}
+
+		/** True for any saved network, open ones included; false if the platform hides the list. */
+		public boolean isSaved() {
+			return saved;
+		}
+
+		static String toPlainSsid(String ssid) {
+			// Compared before unquoting, so a network really named like this keeps its name.
+			if (null == ssid || UNKNOWN_SSID.equals(ssid)) {
+				return null;
+			}
+			String plain = ssid;
+			int last = ssid.length() - 1;
+			if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+				plain = ssid.substring(1, last);
+			}
+			return plain.isEmpty() ? null : plain;
+		}
 	}
 }
